The capture bar starts a fresh animator every time it animates and never stops the one already running. If the hint fade and the short-recording message overlap, or two messages come close together, several animators write the hint's alpha at once and it flickers. resetCaptureLayout also means to clear an interrupted slide of the retake and finish buttons, but the slide keeps running and writes its offset again right after the reset. Each new animation of the hint or of the buttons should replace the previous one. Animations should also stop when the bar leaves the window.

Three methods start animations on the same properties, and none of them keeps a handle on what it starts. startAlphaAnimation fades txtTip's alpha to 0 over 500 ms. setTextWithAnimation runs alpha through the key frames 0, 1, 1, 1, 0 over 2500 ms. startTypeBtnAnimator builds an AnimatorSet that slides btnCancel and btnConfirm along translationX. Each animator is started and then forgotten. An ObjectAnimator does not cancel other animators on the same target and property, so a new one simply runs alongside the old one. On every frame both write the value, and the one that updates last wins.

The hint shows this most clearly. CustomCameraView calls startAlphaAnimation and also calls setTextWithAnimation with the too-short-recording message. Suppose the message arrives while a fade is still under way, say 250 ms into it with alpha somewhere around one half. Today the message animator resets alpha to 0 and starts rising, while the fade keeps pulling alpha down. The text jumps between the two curves until the fade ends at 500 ms, and only then does the message animator have alpha to itself. The same happens when two short recordings land within 2.5 s. If the second message starts 1000 ms into the first, the first is still holding at 1 and the second starts from 0. The first then fades out and reaches 0 at 2500 ms, while the second wants to hold at 1 until roughly 2875 ms. The result is a visible dip and recovery instead of one clean message.

The slide has the same root cause in a quieter form. The comment in resetCaptureLayout says it clears any offset left over from an interrupted slide, and it does call setTranslationX(0) on both buttons. But if the 200 ms AnimatorSet is still running, its next frame writes a non-zero translationX again, so the reset does not hold. Calling startTypeBtnAnimator a second time before the first slide ends has a similar problem: two sets drive the same buttons from the same start values at different times.

My fix is to keep the current animator for each property group in a field: typeAnimator for the slide and tipAnimator for the hint alpha. Before starting a new one, each method cancels the previous one. I choose cancel rather than end. Cancel leaves the property at its current value, which is what startAlphaAnimation wants, since it reads txtTip.getAlpha() as its start value so a fade can pick up from mid-message. End would first snap to the old animator's final value and then fade from there. For the slide, cancel followed by the existing setTranslationX(0) in resetCaptureLayout gives exactly what the comment promises. In startTypeBtnAnimator, the new set sets its own start offset straight away, so the stopped position of the old set does not matter.

I considered setAutoCancel on each ObjectAnimator instead. It only cancels animators with the same target and property names. The AnimatorSet would still not be stopped by resetCaptureLayout, which is not starting anything. Explicit fields are the only way to let the reset stop the slide, so I use the same approach for the hint to keep both groups consistent.

Two small private helpers, cancelTypeAnimator and cancelTipAnimator, check for null, cancel, and clear the field. The null check matters because on first use nothing has been started yet. Clearing the field avoids cancelling an animator that has already finished twice. That would be harmless, but it keeps the field meaning "possibly running". resetCaptureLayout calls the type helper. startTypeBtnAnimator calls it and then stores its new set. startAlphaAnimation and setTextWithAnimation call the tip helper and store their new animator. ObjectAnimator.setDuration returns the ObjectAnimator, so startAlphaAnimation can keep its one-line builder and assign the result.

I also override onDetachedFromWindow to cancel both groups before calling super. When the bar leaves the window there is nothing on screen to animate, and a running animator keeps its target views, and so this layout, referenced until it finishes, which can be up to 2.5 s for the hint message.

Callers see no API change. All public signatures stay as they are, and every visible result stays the same when animations do not overlap: the fade still ends at alpha 0 after 500 ms, the message still runs its 2500 ms curve, and the slide still moves over 200 ms from the centre to each button's laid-out place. The only difference is that the later call now wins outright. A message started during a fade runs its own curve from 0 without interference. A fade started during a message fades from wherever the message is. A reset during a slide leaves both buttons at translationX 0. The comments in resetCaptureLayout, startAlphaAnimation, startTypeBtnAnimator and setTextWithAnimation need updating so they describe the cancel step, since the current reset comment overstates what it does.

A test should run startAlphaAnimation, advance about 250 ms, call setTextWithAnimation, and check that txtTip's alpha rises steadily from 0 with no downward step before its hold phase. Another should start startTypeBtnAnimator, call resetCaptureLayout within the 200 ms, advance past the original end, and check that both buttons still report translationX 0. A third can detach the layout mid-message and check that alpha no longer changes afterwards.

@@ -74,6 +74,14 @@
     private CaptureButton.ClickListener leftClickListener;
     private CaptureButton.ClickListener rightClickListener;
 
+    /**
+     * The running slide of retake and finish, and the running animation of the hint's alpha. Each
+     * is kept so a later call can cancel it instead of leaving two animators writing the same
+     * property; null when nothing has been started or it has been cancelled.
+     */
+    private AnimatorSet typeAnimator;
+    private ObjectAnimator tipAnimator;
+
     public CaptureLayout(Context context) {
         this(context, null);
     }
@@ -223,8 +231,10 @@
         btnCancel.setVisibility(GONE);
         btnNext.setVisibility(GONE);
         btnConfirm.setVisibility(GONE);
-        // Clears any offset left over from an interrupted slide, so the next slide starts from the
-        // laid-out places.
+        // Stops a slide that is still running, otherwise it would write translationX again after
+        // this reset, then clears any offset it left, so the next slide starts from the laid-out
+        // places.
+        cancelTypeAnimator();
         btnCancel.setTranslationX(0);
         btnConfirm.setTranslationX(0);
         setIconVisiable(VISIBLE);
@@ -234,8 +244,11 @@
      * Hides the hint text.
      */
     public void startAlphaAnimation() {
-        // Fades from the current alpha, so a second call during a fade does not jump back to full.
-        ObjectAnimator.ofFloat(txtTip, "alpha", txtTip.getAlpha(), 0f).setDuration(500).start();
+        // Stops a fade or message still running, then fades from the current alpha, so a second
+        // call during a fade does not jump back to full.
+        cancelTipAnimator();
+        tipAnimator = ObjectAnimator.ofFloat(txtTip, "alpha", txtTip.getAlpha(), 0f).setDuration(500);
+        tipAnimator.start();
     }
 
     /**
@@ -252,10 +265,14 @@
         // 200 and margin 50, the shift is (1080 - 200) / 2 - 50 = 390. Retake starts 390 px to the
         // right and finish 390 px to the left, both at the centre, and they slide to 0.
         float shift = (getWidth() - buttonSize) / 2f - typeMargin;
+        // A slide still running from an earlier call is stopped, so only one set moves the
+        // buttons and this one starts again from the centre.
+        cancelTypeAnimator();
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(btnCancel, "translationX", shift, 0),
                 ObjectAnimator.ofFloat(btnConfirm, "translationX", -shift, 0));
         set.setDuration(200);
+        typeAnimator = set;
         set.start();
     }
 
@@ -283,9 +300,12 @@
     public void setTextWithAnimation(String text) {
         txtTip.setText(text);
         // Key frames 0, 1, 1, 1, 0 over 2500 ms: it fades in during about 625 ms, holds for about
-        // 1250 ms and fades out in the last 625 ms, ending hidden.
+        // 1250 ms and fades out in the last 625 ms, ending hidden. A fade or an earlier message
+        // still running is stopped first, so it cannot pull the alpha away from these key frames.
+        cancelTipAnimator();
         ObjectAnimator animator = ObjectAnimator.ofFloat(txtTip, "alpha", 0f, 1f, 1f, 1f, 0f);
         animator.setDuration(2500);
+        tipAnimator = animator;
         animator.start();
     }
 
@@ -360,4 +380,34 @@
     public void setRightClickListener(CaptureButton.ClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing on screen is left to animate, and a running animator would keep these views
+        // referenced until it ends.
+        cancelTypeAnimator();
+        cancelTipAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the slide of retake and finish, if one is running; the buttons keep their current
+     * offset.
+     */
+    private void cancelTypeAnimator() {
+        if (typeAnimator != null) {
+            typeAnimator.cancel();
+            typeAnimator = null;
+        }
+    }
+
+    /**
+     * Cancels the fade or message on the hint, if one is running; the hint keeps its current alpha.
+     */
+    private void cancelTipAnimator() {
+        if (tipAnimator != null) {
+            tipAnimator.cancel();
+            tipAnimator = null;
+        }
+    }
 }
